The home screen's bottom navigation row is made up of four separate views: the btnHome layout and the tvCreate, tvHistory and tvSettings text views. Nothing treats them as one group. Any code that wants to show which entry is active has to set the selected state of all four by hand, and it can easily leave two marked or none. The binding should let callers name one entry of that row, get its view, make it the only selected entry, and ask which entry is selected now. All existing fields and the constructor should stay as they are.

The binding only stores the references it receives. The constructor copies twelve arguments into final fields, eleven of them public and the root private, and getRoot returns the root layout. Four of those fields are the home screen's navigation row. btnHome is a LinearLayoutCompat, and tvCreate, tvHistory and tvSettings are AppCompatTextViews. They are declared as unrelated fields, so the class has no notion that they form one row in which one entry is normally the active one.

Code that works with these views can only handle them one at a time. The fragment already attaches touch feedback to each of the three text views separately and configures btnHome in its own block. Marking the active entry therefore means four separate selected-state assignments. Each new place that switches the active entry has to repeat all four, and if one is forgotten the row shows two active entries or none. The binding is the one class that knows these four views belong together, so that knowledge belongs in the binding.

I want to name the entries with a small public enum nested in the binding, with HOME, CREATE, HISTORY and SETTINGS in on-screen order. On top of it I add three methods. getNavTabView maps an entry to its view. selectNavTab sets the chosen entry's view selected and clears the other three. getSelectedNavTab walks the entries in enum order and returns the first whose view reports itself selected, or null if none does. The mapping lives in one switch, and both other methods go through it, so the mapping cannot drift between them.

I considered two lighter options. An accessor that returns the four views as an array or list loses the identity of each entry, so callers would depend on positions, and an integer index would do the same with magic numbers. Leaving the logic in the fragment would work for that one caller, but the grouping describes the layout, not the fragment's behaviour, and every future caller would rebuild it. A nested enum needs no new file and reads plainly at the call site.

The methods return and accept View, because btnHome and the text views share no narrower common type that matters here. That requires importing android.view.View. getSelectedNavTab can return nothing, so I also import androidx.annotation.Nullable to state that next to the existing NonNull annotations. The switch ends in a default branch that throws IllegalArgumentException. Java's switch cannot see that the enum cases are exhaustive, and a new enum constant without a mapping should fail loudly rather than quietly return some other view. A null tab makes the switch throw a NullPointerException, which matches the NonNull annotation on the parameter.

Here is an example. Say btnHome is currently selected and a caller wants History to be active. Today the caller writes four assignments. If it writes only tvHistory's, both btnHome and tvHistory stay selected. With the new lines, selectNavTab(NavTab.HISTORY) leaves btnHome unselected, tvCreate unselected, tvHistory selected and tvSettings unselected, and a following getSelectedNavTab() returns HISTORY. A second example: on a freshly built binding where none of the four views is selected, getSelectedNavTab() returns null. If something outside the helper marks both tvCreate and tvSettings selected, it returns CREATE, because CREATE comes first in enum order. The methods only read and write the selected state. Whether that state changes how the views are drawn depends on their backgrounds or text colours, which is decided elsewhere, probably in the layout resources.

Existing callers must not feel any of this. The constructor signature and argument order stay exactly as they are, so the view binding factory that calls the constructor keeps compiling. Every public field keeps its name and type, and getRoot is untouched. The additions are one nested type and three methods, so nothing that reads binding.btnHome, binding.tvCreate and the others directly changes. The file's header comment says the constructor is the only way in, which stays true. I extend that comment, and the short class doc, with a sentence about the navigation helper. I also put brief doc comments on btnHome and tvCreate pointing to the matching enum entries, so a reader of the fields finds the grouping.

A test should build the binding with real or test views and call selectNavTab once for each entry. After each call it should assert that exactly one of the four views is selected and that it is the expected one. It should check that getSelectedNavTab returns the same entry, and that it returns null before any entry has been selected. It should also check that getNavTabView(HOME) returns the very object passed as btnHome, and likewise for the three text views, so a mix-up in the switch shows up at once.

Adopting the helper in the fragment is a separate step. The fragment probably sets btnHome's selected state by hand today. Switching it to selectNavTab can follow once the helper exists, and it does not need to happen together with this work.

@@ -3,11 +3,15 @@
  * camera PreviewView, a ViewFinderView, three text views, a LinearLayoutCompat at btnHome, an ad
  * container, a second ConstraintLayout, and three nested bindings from app.binding. The class has
  * no inflate or bind, so the public constructor is its only way in, and getRoot just returns the
- * root passed to it.
+ * root passed to it. btnHome and the three text views form the bottom navigation row; NavTab names
+ * its entries so that callers can look one up or mark it as the only selected one.
  */
 package com.elnetra.featuremain.databinding;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.view.PreviewView;
@@ -21,8 +25,19 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout;
 import com.elnetra.featuremain.customview.ViewFinderView;
 
-/** The home screen's views; HomeFragment.ViewBindingFactory looks them up. */
+/**
+ * The home screen's views; HomeFragment.ViewBindingFactory looks them up. Also offers a small
+ * helper for the bottom navigation row.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
+    /** The entries of the bottom navigation row, in on-screen order. */
+    public enum NavTab {
+        HOME,
+        CREATE,
+        HISTORY,
+        SETTINGS
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -44,10 +59,12 @@
     public final ConstraintLayout layoutCamera;
     @NonNull
     public final WifiBinding layoutNonPermission;
+    /** The HOME entry of the navigation row. */
     @NonNull
     public final LinearLayoutCompat btnHome;
     @NonNull
     public final ViewFinderView layoutViewFinder;
+    /** tvCreate, tvHistory and tvSettings are the CREATE, HISTORY and SETTINGS entries. */
     @NonNull
     public final AppCompatTextView tvCreate;
     @NonNull
@@ -84,4 +101,48 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view that stands for the given navigation entry: btnHome for HOME and the
+     * matching text view for the others.
+     */
+    @NonNull
+    public View getNavTabView(@NonNull NavTab tab) {
+        switch (tab) {
+            case HOME:
+                return btnHome;
+            case CREATE:
+                return tvCreate;
+            case HISTORY:
+                return tvHistory;
+            case SETTINGS:
+                return tvSettings;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Marks the given entry as selected and clears the selected state of the other entries, so
+     * that exactly one entry of the navigation row is selected afterwards.
+     */
+    public void selectNavTab(@NonNull NavTab tab) {
+        for (NavTab candidate : NavTab.values()) {
+            getNavTabView(candidate).setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the first entry, in NavTab order, whose view is currently selected, or null if none
+     * of them is.
+     */
+    @Nullable
+    public NavTab getSelectedNavTab() {
+        for (NavTab candidate : NavTab.values()) {
+            if (getNavTabView(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
